When a dialog button's action itself asks for another dialog, that second dialog never appears. If a retry fails again straight away, the error dialog closes and the user is left with no message and no way to retry. A dialog requested from within any of the three button actions should show up once the tapped one has closed. There must still never be more than one dialog at a time, even when a closed dialog reports its dismissal late. Requests made while another dialog is really open should still be ignored.

The guard at the top of showAppDialog returns early whenever visibleDialog is non-null. All three button listeners invoke their action first, and only then call dialog.dismiss() and set visibleDialog to null. While the action runs, visibleDialog therefore still points at the dialog whose button was just tapped. If the action reaches showAppDialog synchronously, the guard drops the request, and the old dialog closes right after. The user ends up with no dialog at all.

This matters most for retry. VideoActivity, for instance, passes preparePlayer() as the action of its error dialog, and other error actions probably repeat a failed call in the same way. Whether a particular retry fails synchronously depends on code outside this class, so that still has to be checked case by case. The base class should not depend on it, because a caller has no reason to expect that its request is dropped on account of a dialog the user has already answered.

The obvious remedy is to dismiss the dialog and clear visibleDialog before invoking the action. On its own that creates a second problem. Android delivers the dismiss callback through a message on the main looper, so the listener set with setOnDismissListener runs after the click handler has returned. That listener sets visibleDialog to null unconditionally. If the action has just shown a new dialog, the late callback from the old one wipes the reference to the new one, and the next request then puts a second dialog on top of it.

So the two parts belong together. The buttons close first and act second, and a dialog may clear visibleDialog only while the field still refers to that same dialog. Both the dismiss listener and the click listeners receive the dialog they belong to, so an identity comparison with === is enough. The three buttons need the same sequence, so I put it in one private function, closeThenRun, which takes the DialogInterface and the action. That needs an import for DialogInterface.

Take a dialog A whose positive action calls showAppDialog for a dialog B. Under the present lines, visibleDialog is A when the action runs, so the request for B returns at the guard; then A is dismissed and visibleDialog becomes null. Under the new lines, A is dismissed, visibleDialog becomes null, and the action shows B and stores it. When A's dismiss callback arrives, visibleDialog is B, the comparison with A is false, and B stays recorded. A later request for a dialog C is then ignored, as it should be while B is open.

I considered queueing dropped requests instead. That would change what happens when several errors arrive while one dialog is open: today the extra ones are ignored, and a queue would make the user tap through all of them. Removing the dismiss listener is no option either, because it is what clears the reference after a back press or an outside tap. In those cases visibleDialog still refers to the dismissed dialog when the callback comes, so the comparison is true and the field is cleared as before.

Callers can notice one difference in ordering: the tapped dialog is already dismissed when its action starts, whereas today it is still showing. The actions take no arguments and so are not handed the dialog, which makes it unlikely that any of them relies on it being open. An action that shows nothing leaves visibleDialog null at the end, exactly as it does now. The comment above the buttons and the one on visibleDialog also have to describe the new rule, since the first would otherwise state the opposite order.

A test should show a dialog whose action requests a second one, tap the button, and check that the second dialog is showing. It should then let the main looper run until the first dialog's dismiss callback has been delivered, request a third dialog, and check that it is ignored. That last step pins down the identity check, which a test of the first step alone would miss. The positive, negative and neutral buttons each deserve a case, and dismissing with the back button should still allow a new dialog afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.DisplayMetrics
 
@@ -49,7 +50,9 @@
     lateinit var viewModel: VM
 
     /**
-     * Holds the dialog now showing; while it is non-null, showAppDialog ignores new requests.
+     * Holds the dialog now showing; while it is non-null, showAppDialog ignores new requests. A
+     * dialog may clear it only while it still refers to that same dialog, so a late callback from
+     * an earlier dialog cannot release the one that replaced it.
      */
     private var visibleDialog: AlertDialog? = null
 
@@ -174,26 +177,23 @@
         if (visibleDialog != null) return
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertTheme)
         // Clearing the reference on dismiss also covers back presses and outside taps, not just
-        // button clicks, so the next dialog can appear.
-        builder.setOnDismissListener { visibleDialog = null }
+        // button clicks, so the next dialog can appear. The callback is posted to the main looper,
+        // so a button action may already have shown another dialog by the time it runs.
+        builder.setOnDismissListener { dialog ->
+            if (visibleDialog === dialog) visibleDialog = null
+        }
 
         if (title != null) builder.setTitle(title)
         if (message != null) builder.setMessage(message)
-        // Each button runs its action first, then dismisses and clears the reference.
+        // Each button dismisses the dialog and clears the reference first, then runs its action.
         if (positive != null) builder.setPositiveButton(positive) { dialog, _ ->
-            positiveAction.invoke()
-            dialog.dismiss()
-            visibleDialog = null
+            closeThenRun(dialog, positiveAction)
         }
         if (negative != null) builder.setNegativeButton(negative) { dialog, _ ->
-            negativeAction.invoke()
-            dialog.dismiss()
-            visibleDialog = null
+            closeThenRun(dialog, negativeAction)
         }
         if (neutral != null) builder.setNeutralButton(neutral) { dialog, _ ->
-            neutralAction.invoke()
-            dialog.dismiss()
-            visibleDialog = null
+            closeThenRun(dialog, neutralAction)
         }
 
         builder.setCancelable(cancelable)
@@ -201,6 +201,16 @@
         // show() both builds and displays the dialog, so the reference is stored only once it is
         // on screen.
         visibleDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog whose button was tapped before running the button's action, so that an
+     * action which shows another dialog, such as a retry that fails at once, is not ignored.
+     */
+    private fun closeThenRun(dialog: DialogInterface, action: () -> Unit) {
+        dialog.dismiss()
+        if (visibleDialog === dialog) visibleDialog = null
+        action.invoke()
     }
 
     @Inject
